The diskCacheStrategy and fitCenter builders in GlideRequest each carry their own copy of the logic that turns plain RequestOptions into GlideOptions. Any future GlideOptions-backed builder would copy it again, and the copies can drift apart. The conversion should live in one place, with behaviour unchanged.

Today diskCacheStrategy and fitCenter repeat the same five-line shape. Each checks whether getMutableOptions() is a GlideOptions. If it is, each calls getMutableOptions() a second time, casts it and applies its one setting. If it is not, each builds new GlideOptions().withApply(requestOptions) and applies the setting to that. Then the result is stored back into requestOptions. The only real difference is the final call, withDiskCacheStrategy(strategy) or withFitCenter(). The comment explaining the conversion sits only in diskCacheStrategy, and fitCenter just points at it.

I want one private helper that returns the GlideOptions to modify. Each builder then becomes a single line: store the helper's result with its own setting applied, and return this. I prefer this to a shared method taking a callback. The file has no functional types in use, and a plain helper keeps each builder readable without changing the conversion at all. The explanatory comment moves onto the helper, where it now describes the code it sits on. The fitCenter note, "same conversion as diskCacheStrategy", stays true.

The helper calls getMutableOptions() once and reuses the result for both the instanceof check and the cast. The old code called it twice in the GlideOptions branch. Since getMutableOptions() only copies when the request still holds shared defaults, this does not change what gets stored. The plain branch still copies from the requestOptions field, as before. The helper's return type relies on withApply producing GlideOptions. That is probably so, because the existing chains already call withDiskCacheStrategy and withFitCenter on its result. It still has to be checked when compiling. Neither public signature changes, so chained calls on a GlideRequest built by GlideRequests.createRequest keep working.

Take a request holding plain RequestOptions with a placeholder set, and call diskCacheStrategy(NONE). Before and after, the result is a new GlideOptions carrying the placeholder plus NONE. Take a request that already holds GlideOptions and call fitCenter(). Both versions apply withFitCenter to that same options object and store it back. A test should cover both paths for each builder and confirm that earlier settings survive the conversion.

@@ -45,14 +45,7 @@
         super(glide,requestManager,transcodeClass,context);
     }
     public GlideRequest<TranscodeType> diskCacheStrategy (DiskCacheStrategy strategy){
-        // If the mutable options are already GlideOptions they are updated and stored back;
-        // otherwise the current options are copied into a new GlideOptions, so a request holding
-        // plain RequestOptions keeps its earlier settings plus the new strategy.
-        if(getMutableOptions() instanceof GlideOptions){
-            requestOptions = ((GlideOptions) getMutableOptions()).withDiskCacheStrategy(strategy);
-        }else{
-            requestOptions = new GlideOptions().withApply(requestOptions).withDiskCacheStrategy(strategy);
-        }
+        requestOptions = getMutableGlideOptions().withDiskCacheStrategy(strategy);
         return this;
     }
 
@@ -60,12 +53,21 @@
      * Same conversion as diskCacheStrategy, applying fit-center scaling instead.
      */
     public GlideRequest<TranscodeType> fitCenter(){
-        if(getMutableOptions() instanceof GlideOptions){
-            requestOptions = ((GlideOptions) getMutableOptions()).withFitCenter();
-        }else{
-            requestOptions = new GlideOptions().withApply(requestOptions).withFitCenter();
+        requestOptions = getMutableGlideOptions().withFitCenter();
+        return this;
+    }
+
+    /**
+     * Returns the options to modify as GlideOptions. If the mutable options are already
+     * GlideOptions they are returned as they are; otherwise the current options are copied into a
+     * new GlideOptions, so a request holding plain RequestOptions keeps its earlier settings.
+     */
+    private GlideOptions getMutableGlideOptions(){
+        RequestOptions mutableOptions = getMutableOptions();
+        if(mutableOptions instanceof GlideOptions){
+            return (GlideOptions) mutableOptions;
         }
-        return this;
+        return new GlideOptions().withApply(requestOptions);
     }
 
     /**
